The strength meter gives a number, a word like "weak" and a colour, but nothing about why. Someone typing a password in the record, generator or repository dialogs sees a low bar and has to guess what to change: more length, another character class, or fewer repeats and runs like "abc". The strength checker should also report short, human-readable hints naming what is holding the current password's score down. The hints should be rebuilt on every new password and be empty when nothing needs improving. The score and level must stay exactly as they are today.

Today calculateScore builds a single integer from a series of additions and deductions, clamps it to 0..100 and turns it into a StrengthLevel. The getters expose only that result: getScore, getLevel, getDescription and getColor. Everything the calculation learns along the way stays hidden once the method returns. That includes which character classes are missing, whether the length reaches 8, how many characters repeat their predecessor, how many share a type with their neighbour, and how many belong to a sequence. Those are exactly the facts a user needs in order to improve a password.

The dialogs that use this class show the score, the description and the colour on a progress bar. So a user sees "weak" in red and gets no explanation. The reasons already exist as state or as counts inside this class. The natural place to turn them into advice is here, next to the rules that produce them. Rebuilding the same rules in each dialog would let the advice drift away from the score.

I want a list of suggestion strings kept as instance state, beside hasUppercase, hasLowercase, hasDigits and symbolCount. It gets a public getter that the dialogs can call after setPassword. The getter returns an unmodifiable copy rather than the live list. The list is cleared and refilled on every recalculation, so a caller holding an earlier result should not see it change under them. Callers should also not be able to add to it.

The cleanest moment to fill the list is at the end of calculateScore, after analyzeCharacters has set the flags. At that point the three counting methods have produced their values. Right now those counts are used inline: score += countRepeatedCharacters () * -2, and the same for countConsecutiveCharacterTypes and countSequentialCharacters. Calling the counters a second time for the suggestions would work, but it would log every count twice and repeat the loops. It would also let the two readings disagree if a caller changed the char array passed to setPassword in the meantime. So I capture the three counts in final locals, in the same order the calls run today. The deductions use those locals, and the same values go to a private method that builds the suggestions. The arithmetic is untouched, so the score and level cannot change.

Resetting also matters. resetState exists because analyzeCharacters only ever sets flags and increments, and a stale value would leak into the next score. The suggestion list has the same problem, because it is only ever appended to. I clear it in resetState, which calculateScore already calls first. Then a new password never inherits hints from the previous one. The list is a final field with an initializer, and field initializers run before either constructor's body. So the list exists by the time the constructors call setPassword.

The rules follow the scoring. A password shorter than 8 characters gets a length hint. I use passwordText.length (), as countRequirementsMet does, so the hint and the length requirement agree. Each missing class gets its own hint: upper case, lower case, digits, and symbols or punctuation. These mirror the four flags that feed countRequirementsMet. A non-zero repeated count gets a hint to avoid repeating characters, and a non-zero sequential count gets a hint to avoid runs such as abc or 321.

The consecutive-type deduction needs more care. Almost every real password has some neighbours of the same type: "abc" already counts 2. Firing a hint whenever the count is above zero would make it noise. I add the mixing hint only when more than half the characters share a type with their predecessor, so consecutiveCharacterTypes * 2 must exceed the length. The password must also contain at least two classes. With a single class every character after the first counts, and the missing-class hints already say what to do, so a "mix them" hint would only repeat that advice.

The empty password is a special case. Today it scores 0 and is VERY_WEAK. Listing every missing class for an empty field would be a wall of text before the user has typed anything. I return a single "Enter a password" hint instead. Every caller constructs its checker with "", so right after construction the list holds that one entry. That seems right for a field that is still empty.

Take "abc". Length gives 3 * 5 = 15, unique characters give 3 << 1 = 6, and one requirement gives 1 << 2 = 4, for 25. The all-letters deduction takes 3, two same-type neighbours take 4, and one sequential character takes 3, for a final 15. That is unchanged. The hints are: use at least 8 characters, add upper case letters, add digits, add symbols or punctuation, avoid repeating is not given since the repeated count is 0, and avoid sequences is given. The mixing hint is not given: 2 * 2 exceeds 3, but only one class is present.

Take "Password1!". Length gives 50, one symbol gives 3, nine unique characters give 18, and all five requirements give 20, for 91. Neither all-letters nor all-digits applies. The repeated "ss" takes 2, six same-type neighbours take 12, and the sequential count is 0, so the score is 77 both before and after. The hints are to avoid repeating a character, and to mix types, since 6 * 2 exceeds 10 and four classes are present. No class, length or sequence hint appears.

The char-array setter deserves a thought. The repository dialog passes the field's array straight through, and the class already notes that passwordChars may drift from passwordText if the caller later changes the array. The suggestions are built during calculateScore, from the same counts as the score, so they describe the password as it was when set. That is the same guarantee the score already has.

I keep the existing counters as they are, including countConsecutiveUppercase and its siblings, which the score does not use. That leaves scoring and suggestions in one place without widening the change. I also extend the class Javadoc to say that a list of suggestions accompanies the score and is rebuilt on each setPassword. The order of the count-related debug lines stays the same, and one new debug line reports how many suggestions were produced.

A test should pin several things. First, the score and level for a few inputs stay as today; "abc" must still be 15 and "Password1!" 77. Second, the exact hints for those two inputs. Third, that setting "abc" and then "Password1!" leaves no length or class hints behind. Fourth, that the returned list rejects modification and does not change after a later setPassword. Fifth, that "" yields exactly the single enter-a-password hint.

@@ -3,7 +3,10 @@
 import ca.solleria.pwMinder.ThemeColors;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +20,10 @@
  * password is set.
  * <p>
  * Calculating the score of an empty password will result in a score of zero, and a strength level of VERY_WEAK.
+ * <p>
+ * Alongside the score, a list of suggestions is built that explains what keeps the score down, such as missing
+ * character classes, a short length, repeated characters or sequences.  The suggestions are rebuilt every time the
+ * password is set, and are empty when nothing needs improving.
  *
  */
 public final class PasswordStrength
@@ -44,6 +51,12 @@
    private boolean hasLowercase;
    private boolean hasDigits;
    private int symbolCount;
+
+   /**
+    * Suggestions for improving the current password. Cleared in resetState and rebuilt at the end of
+    * calculateScore from the same counts that drive the deductions.
+    */
+   private final List<String> suggestions = new ArrayList<> ();
 
    /**
     * PasswordStrength String constructor.
@@ -121,6 +134,19 @@
    public Color getColor ()
    {
       return level.getColor ();
+   }
+
+   /**
+    * Gets suggestions for improving the current password.
+    * <p>
+    * The list explains what lowers the score: a short length, missing character classes, poorly mixed character
+    * types, repeated characters and sequences. An empty password gives a single suggestion to enter one.
+    *
+    * @return unmodifiable snapshot of the suggestions for the current password, empty if none apply
+    */
+   public List<String> getSuggestions ()
+   {
+      return Collections.unmodifiableList ( new ArrayList<> ( suggestions ) );
    }
 
    /**
@@ -199,11 +225,18 @@
       }
 
       // "aaab" has 2 characters equal to their predecessor, giving -4.
-      score += countRepeatedCharacters () * -2;
+      final int repeatedCharacters = countRepeatedCharacters ();
+      final int consecutiveCharacterTypes = countConsecutiveCharacterTypes ();
+      final int sequentialCharacters = countSequentialCharacters ();
+
+      score += repeatedCharacters * -2;
       // Continuing "abc": 25 - 3 (all letters) - 4 (two same-type neighbours) = 18.
-      score += countConsecutiveCharacterTypes () * -2;
+      score += consecutiveCharacterTypes * -2;
       // Then "abc" has one sequential character, giving -3 and a final 15, which is VERY_WEAK.
-      score += countSequentialCharacters () * -3;
+      score += sequentialCharacters * -3;
+
+      // The suggestions read the same counts as the deductions, so they always explain the score just calculated.
+      buildSuggestions ( repeatedCharacters, consecutiveCharacterTypes, sequentialCharacters );
 
       // Clamping keeps fromScore in 0..100, so an empty password or heavy deductions give 0 and
       // VERY_WEAK.
@@ -269,6 +302,70 @@
       hasLowercase = false;
       hasDigits = false;
       symbolCount = 0;
+      suggestions.clear ();
+   }
+
+   /**
+    * Builds the list of suggestions for the current password.
+    * <p>
+    * Must run after analyzeCharacters, since it reads hasUppercase, hasLowercase, hasDigits and symbolCount.
+    *
+    * @param repeatedCharacters number of characters equal to the one before them
+    * @param consecutiveCharacterTypes number of characters sharing the type of the one before them
+    * @param sequentialCharacters number of sequential characters
+    */
+   private void buildSuggestions ( final int repeatedCharacters, final int consecutiveCharacterTypes,
+                                   final int sequentialCharacters )
+   {
+      if ( passwordText.isEmpty () )
+      {
+         // Listing every missing class for an empty field would only be noise.
+         suggestions.add ( "Enter a password" );
+         LOGGER.debug ( "Number of suggestions: {}", suggestions.size () );
+         return;
+      }
+
+      // Same length rule as countRequirementsMet.
+      if ( passwordText.length () < 8 )
+      {
+         suggestions.add ( "Use at least 8 characters" );
+      }
+      if ( !hasUppercase )
+      {
+         suggestions.add ( "Add upper case letters" );
+      }
+      if ( !hasLowercase )
+      {
+         suggestions.add ( "Add lower case letters" );
+      }
+      if ( !hasDigits )
+      {
+         suggestions.add ( "Add digits" );
+      }
+      if ( symbolCount == 0 )
+      {
+         suggestions.add ( "Add symbols or punctuation" );
+      }
+
+      final int typesPresent = ( hasUppercase ? 1 : 0 ) + ( hasLowercase ? 1 : 0 ) + ( hasDigits ? 1 : 0 )
+                               + ( ( symbolCount > 0 ) ? 1 : 0 );
+
+      // With a single type the missing-class suggestions already apply, so mixing is only suggested when more than
+      // half the characters share the type of the one before them and at least two types are present.
+      if ( ( typesPresent > 1 ) && ( ( consecutiveCharacterTypes * 2 ) > passwordText.length () ) )
+      {
+         suggestions.add ( "Mix character types throughout instead of grouping them" );
+      }
+      if ( repeatedCharacters > 0 )
+      {
+         suggestions.add ( "Avoid repeating the same character" );
+      }
+      if ( sequentialCharacters > 0 )
+      {
+         suggestions.add ( "Avoid sequences such as abc or 321" );
+      }
+
+      LOGGER.debug ( "Number of suggestions: {}", suggestions.size () );
    }
 
    /**
